When a driver replaces an already uploaded photo and the new upload fails or is still running, the form can be submitted with the old photo although the new one is on screen. Submitting must wait for the replacement's upload, and the message should say which photo is missing.

Picking an image draws it in the tapped slot at once, copies currentPos to upPos and starts the upload, but the slot's entry in imageUrls is left alone. On a first pick that is harmless, because the entry is still null. On a second pick for the same slot the entry holds the URL of the previous photo until a new one arrives. The check in commit only asks whether each entry is empty, so it takes that stale URL for a finished upload.

Suppose all six slots are filled and the user picks a new image for slot 2, whose upload fails. Today imageUrls[2] still holds the earlier URL, the loop finds nothing empty, and the submit goes ahead with a photo the user believes is replaced. If the entry is dropped when the new file is sent, the same tap stops at index 2. A slot that is never filled is stopped in both cases.

Setting the entry to null just before upLoadImage is the smallest cure, since commit already treats an empty entry as unfinished. I prefer it to a flag that blocks submitting during an upload: such a flag has to be released on every failure path, and one missed release would lock the screen. The cost is that the old URL is gone if the replacement fails, which is right, because its picture is no longer displayed.

This does make the bare toast misleading: six pictures can be on screen while it asks for all photos. So the loop has to know its index and report the first unfinished photo, counted from 1; slot 2 is announced as 第3张. The original wording stays at the front. The comment on imageUrls also needs to cover a replacement in progress. A test should fill six entries, pick again for one slot without a reply, and expect no submit; once the reply comes, submitting should pass. Overlapping uploads still share the single upPos, and I leave that as it is.

@@ -74,8 +74,9 @@
      */
     int upPos;
     /**
-     * One uploaded URL per slot, indexed like cards(); a null or empty entry means that slot still
-     * has no photo, which commit checks before sending.
+     * One uploaded URL per slot, indexed like cards(); a null or empty entry means that slot has no
+     * photo yet, or that the photo picked last for it has not been uploaded. commit checks this
+     * before sending.
      */
     String[] imageUrls = new String[6];
     /**
@@ -150,15 +151,19 @@
             // upFileSuccess reads upPos, not currentPos, so tapping another slot before the reply
             // arrives does not move the URL to that slot.
             upPos = currentPos;
+            // The slot now shows the new picture, so the URL of the one it replaces must not be
+            // submitted if this upload fails or is still running.
+            imageUrls[upPos] = null;
             mPresenter.upLoadImage(path);
         }
     }
 
     private void commit() {
-        // Every slot must have a URL; one missing entry stops the submit with a toast.
-        for (String url : imageUrls) {
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showShort("请上传全部照片");
+        // Every slot must have a URL; the first missing entry stops the submit with a toast that
+        // names the photo, counted from 1.
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                ToastUtils.showShort("请上传全部照片，第" + (i + 1) + "张尚未上传成功");
                 return;
             }
         }
